On the home screen a tap on Play, More apps, Settings or Help gives no visual response until the finger lifts. The class already records which button is held down, but nothing ever shows it, so users get no sign of where a press landed and cannot tell which button a release will trigger. The held button should get a light translucent highlight while the finger is down, and the highlight should go away when the finger lifts or the gesture is cancelled. Tap behaviour, sounds and the help page should stay exactly as they are.

Today `hometouch` rebuilds the four button rectangles (`play`, `moreapp`, `setting`, `help`) from the screen size on every event. On ACTION_DOWN it sets one of the `is...BtnPressed` flags and plays sound 12. On ACTION_UP it clears that flag through an else-if chain and acts on whatever rectangle contains the lift point. The flags are written and cleared but never read except to clear them, so the press state is recorded and then thrown away. `homepagedraw` only stretches `Images.homebg` over the screen when neither the about nor the help page is up. The `pp` paint is declared but never used. So the way to give feedback is already half built: the state is there and only the drawing is missing.

I want `homepagedraw` to paint a translucent white box over any held button, right after the home background, inside the same else branch. That way it never shows on the help page or while `aboutpage` is set. I'll reuse the `pp` field for it rather than allocate a new Paint every frame, and set style, colour and alpha each time so nothing else can leave it in an odd state. The alpha goes into a small private constant so the strength of the highlight is easy to adjust.

The drawing needs the rectangles, and today they only exist once `hometouch` has run. I'll move their construction into a private static `layoutButtons` method that both `hometouch` and the new drawing call. This also keeps the highlight matched to the current screen size, just as the hit testing is. The rectangles stay the same static fields with the same values. For example, at 1000x600 `play` is still (630,144)-(900,245), because 0.63·1000, 0.24·600, 0.90·1000 and 0.41·600 truncate to those numbers. Anything that reads them sees no difference. The comment that gave this example moves to the new method, so it stays next to the code it describes.

I could draw a separate pressed bitmap for each button instead of an overlay, but no such images exist, and an overlay works over whatever `homebg` contains. I could also check each flag in the draw method and skip `layoutButtons` when none is set. But the four Rect allocations cost about the same as the existing per-event rebuild, and I prefer one code path over saving a few objects.

A lingering highlight would be worse than none, so clearing matters more than drawing. Today only ACTION_UP clears a flag. If the system cancels the gesture, for example when a dialog or the notification shade takes the touch, ACTION_CANCEL arrives, no flag is cleared, and with the new drawing the button would stay lit until the next tap somewhere else. I'll add a `clearPressedButtons` helper that resets all four flags. The ACTION_UP branch calls it in place of the else-if chain, and a new ACTION_CANCEL check calls it too, with no button action and no page change. Clearing all four on UP gives the same result as the old chain whenever one flag was set, which is the only state ACTION_DOWN produces, because it uses an else-if over disjoint rectangles. It also ends any odd state where two flags were set.

The CANCEL check sits inside `if (hometouch)` next to the other two. Flags can only be set while `hometouch` is true, and the only thing in this class that turns `hometouch` off is the ACTION_UP handling for Settings and Help, which clears the flags first. So no flag can be left set behind a disabled `hometouch`. The method still returns true for every event, and the comment that ignored events count as consumed stays accurate.

Take a press on Play at 1000x600 at (700,200). Today ACTION_DOWN sets `isPlayBtnPressed` and plays the click, and the screen does not change until the lift. With the change, each frame until the lift also fills (630,144)-(900,245) with white at alpha 90 over the background. Lifting at (700,200) clears the flag and starts the level as before. If the finger moves off the button and lifts at (100,100), nothing is triggered, the flag is cleared, and the highlight disappears on the next frame. If instead a CANCEL arrives at any point, the highlight disappears and nothing starts.

The existing comment about the lift point deciding the action stays true, since I don't touch that logic. Pressing Play and releasing on Help still opens help. The highlight simply shows the button that was pressed, not the one that will fire. Tracking the finger on ACTION_MOVE to move the highlight would be a further change in behaviour that nobody has asked for. `isAboutBtnPressed` has no rectangle and is never set, so I'll reset it in the helper for completeness but not draw it.

A test should send ACTION_DOWN inside `play` and assert `isPlayBtnPressed`. It should then send ACTION_CANCEL at the same point and assert that the flag is false and that `AnimatedView.ishomepage` has not changed. A second case should check that a DOWN and UP on Help still sets `HomePage.helppage` and leaves no pressed flag set. The existing screen tests, which assert on `helppage` and `settingpage` after taps, should pass unchanged.

@@ -21,6 +21,8 @@
 			isSettingBtnPressed = false;
 	static Rect play, help, about, setting, moreapp;
 	Paint pp = new Paint();
+	// Strength of the white box laid over a held home button.
+	private static final int PRESSED_ALPHA = 90;
 	Paint wspp = new Paint();
 	Paint paint = new Paint();
 	static boolean aboutpage = false;
@@ -38,8 +40,54 @@
 		} else {
 			HomePage.iamge_drw(0, 0, AnimatedView.screenW, AnimatedView.screenH,
 					canv, Images.homebg);
+			drawPressedButton(canv);
 		}
 	} }
+
+	/**
+	 * Builds the home button rectangles from the current screen size. For example, at 1000x600
+	 * play is (630,144)-(900,246).
+	 */
+	private static void layoutButtons() {
+		play = new Rect((int) (AnimatedView.screenW * 0.63), (int) (AnimatedView.screenH * 0.24), (int) (AnimatedView.screenW * 0.90),  (int) (AnimatedView.screenH * 0.41));
+		moreapp = new Rect((int) (AnimatedView.screenW * 0.12f), (int) (AnimatedView.screenH * 0.79f), (int) (AnimatedView.screenW * 0.30f),(int) (AnimatedView.screenH * 0.92f));
+		setting = new Rect((int) (AnimatedView.screenW * 0.41f), (int) (AnimatedView.screenH * 0.79f), (int) (AnimatedView.screenW * 0.59f),(int) (AnimatedView.screenH * 0.92f));
+		help = new Rect((int) (AnimatedView.screenW * 0.69f), (int) (AnimatedView.screenH * 0.79f), (int) (AnimatedView.screenW * 0.88f),(int) (AnimatedView.screenH * 0.92f));
+	}
+
+	/**
+	 * Lays a translucent white box over the button that is held down, so a tap shows where it
+	 * landed before the finger lifts.
+	 */
+	private void drawPressedButton(Canvas canv) {
+		layoutButtons();
+		pp.setStyle(Paint.Style.FILL);
+		pp.setColor(Color.WHITE);
+		pp.setAlpha(PRESSED_ALPHA);
+		if (isPlayBtnPressed) {
+			canv.drawRect(play, pp);
+		}
+		if (isMoreBtnPressed) {
+			canv.drawRect(moreapp, pp);
+		}
+		if (isSettingBtnPressed) {
+			canv.drawRect(setting, pp);
+		}
+		if (isHelpBtnPressed) {
+			canv.drawRect(help, pp);
+		}
+	}
+
+	/**
+	 * Drops every pressed flag, which also removes the highlight on the next draw.
+	 */
+	private void clearPressedButtons() {
+		isPlayBtnPressed = false;
+		isMoreBtnPressed = false;
+		isAboutBtnPressed = false;
+		isSettingBtnPressed = false;
+		isHelpBtnPressed = false;
+	}
 	private void drawhelp(Canvas canv) {
 		Paint paint = new Paint();
 		Paint  paint4=new Paint();
@@ -137,12 +185,8 @@
 	}
 
 	public boolean hometouch(MotionEvent e) {
-		// The button rectangles are rebuilt on every event from the current screen size. For
-		// example, at 1000x600 play is (630,144)-(900,246).
-		play = new Rect((int) (AnimatedView.screenW * 0.63), (int) (AnimatedView.screenH * 0.24), (int) (AnimatedView.screenW * 0.90),  (int) (AnimatedView.screenH * 0.41));
-		moreapp = new Rect((int) (AnimatedView.screenW * 0.12f), (int) (AnimatedView.screenH * 0.79f), (int) (AnimatedView.screenW * 0.30f),(int) (AnimatedView.screenH * 0.92f));
-		setting = new Rect((int) (AnimatedView.screenW * 0.41f), (int) (AnimatedView.screenH * 0.79f), (int) (AnimatedView.screenW * 0.59f),(int) (AnimatedView.screenH * 0.92f));
-		help = new Rect((int) (AnimatedView.screenW * 0.69f), (int) (AnimatedView.screenH * 0.79f), (int) (AnimatedView.screenW * 0.88f),(int) (AnimatedView.screenH * 0.92f));
+		// The button rectangles are rebuilt on every event from the current screen size.
+		layoutButtons();
 		// While hometouch is false, events are ignored but still count as consumed.
 		if (hometouch) {
 			// Only ACTION_DOWN sets a pressed flag. Stopping sound 12 first makes each tap restart
@@ -187,15 +231,7 @@
 				ne_x = (int) e.getX();
 				ne_y = (int) e.getY();
 				
-				if (isPlayBtnPressed) {
-					isPlayBtnPressed = false;
-				} else if (isMoreBtnPressed) {
-					isMoreBtnPressed = false;
-				} else if (isSettingBtnPressed) {
-					isSettingBtnPressed = false;
-				} else if (isHelpBtnPressed) {
-					isHelpBtnPressed = false;
-				}
+				clearPressedButtons();
 				if (play.contains(ne_x, ne_y)) {
 					AnimatedView.ishomepage = false;
 					AnimatedView.resetGameLevel = true;
@@ -214,6 +250,11 @@
 				HomePage.hometouch = false;
 				}
 			}
+			// A cancelled gesture, for example when the system takes over the touch, drops the
+			// highlight without triggering any button.
+			if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+				clearPressedButtons();
+			}
 			
 		}
 
